Input rows are told apart by a bare number, `layoutType`, where 0, 1 and 2 mean the plain, cadastre and number layouts. Those meanings appear only in a comment, so callers have to repeat magic numbers.

A screen that already knows which kind of row it wants cannot ask for it directly. It has to branch among the three factories itself. A typo in that branching goes unnoticed.

The binding should publish named values for the three row kinds. It should also offer one way to inflate a row from such a value. An unknown value should fail clearly before anything is inflated.

Today the binding records which layout it came from in an int field, `layoutType`. The only description of all three values is the doc comment "0 plain, 1 cadastre, 2 number". The three factories pass the literals 0, 1 and 2 straight into the constructor. The constructor compares against 1 and 2, and `getRoot` switches on 0 and 1. Every place that cares about the kind of row therefore repeats a number whose meaning lives only in a comment.

Callers are the other half of the problem. Several screens inflate all three kinds: a plain row, a number row and a cadastre row, each through its own factory. Any code that wants to decide the kind from data, for example the parameter type of a form field, has to write its own three-way branch over `inflate`, `inflateNumber` and `inflateCadastre`. If it gets the mapping wrong, nothing complains. Any int is accepted by the constructor, and `getRoot` has a `default` arm that returns `rootView` for any value. So a bad number never surfaces.

What I want is small and local to this class. First, public named constants for the three kinds, so that both this file and callers can say `TYPE_NUMBER` instead of 2. Second, a factory that takes a `LayoutInflater` plus one of those values and returns the matching binding. That factory is the one place that maps a type value to a layout, which is exactly the knowledge this class already owns.

I give the constants the same values the literals have now: `TYPE_PLAIN` is 0, `TYPE_CADASTRE` is 1 and `TYPE_NUMBER` is 2. Existing code that reads `layoutType` and compares it to a literal keeps working. A binding built by `inflateCadastre` still reports 1. Nothing that might have been stored or compared elsewhere changes value. Because they are `static final int` compile-time constants, they can also be used as `case` labels, which I rely on in both switches.

Inside the class I replace the literals with the names. The constructor's `layoutType != 1` and `layoutType != 2` become comparisons against `TYPE_CADASTRE` and `TYPE_NUMBER`. The branches still pick the same paths and store the same three views. `getRoot`'s `case 0` and `case 1` become `case TYPE_PLAIN` and `case TYPE_CADASTRE`. Every arm still returns `rootView`, and its comment about values other than 0 and 1 stays true because the constants carry those numbers. In the three factories the final constructor argument becomes the matching constant. The comments "Type 1 marks…" and "Type 2 marks…" name the constant instead of the bare number. The field's doc comment now lists the constants rather than the digits.

The new factory is an overload, `inflate(LayoutInflater, int)`. I considered a different name, but an overload keeps the entry point obvious next to the existing `inflate(LayoutInflater)`. Kotlin and Java resolve the one-argument calls such as `InputItemBinding.inflate(screen.layoutInflater)` exactly as before, because the arity differs.

The body is a switch that delegates: `TYPE_PLAIN` to `inflate`, `TYPE_CADASTRE` to `inflateCadastre`, `TYPE_NUMBER` to `inflateNumber`. Delegating rather than copying the inflate-and-find steps a fourth time means each layout resource still appears in exactly one factory. The missing-view message, "Missing required view with ID: " followed by the resource name, comes from the same code whichever entry point a caller uses.

I thought about pulling the shared find-by-ID steps of the three factories into one private helper taking a layout resource and a type. That is a reasonable cleanup, but it is a refactor the feature does not need. It would also move the detailed comments that explain the `id` tracking and the worked case away from the factory they annotate. The dispatch works without it, so I leave the three factories as they are apart from the constants.

The interesting edge is an unknown value. `getRoot` tolerates one because it has a view to return regardless. The new factory has no layout to fall back to: guessing the plain layout for, say, 3 would silently hide exactly the caller mistake this is meant to expose. So its `default` arm throws `IllegalArgumentException` with the message "Unknown layoutType: " followed by the number. That happens before any inflation, so a bad value costs no view work and never produces a half-built row.

I deliberately do not add the same check to the constructor. The constructor is public, and rejecting values there would change what existing code that builds a binding directly gets today. The task does not ask for that.

Two examples make the behaviour concrete. Today a caller holding the value 2 must write its own `if` to reach `inflateNumber`. With the new factory, `inflate(inflater, 2)` or `inflate(inflater, TYPE_NUMBER)` inflates `item_gsa_input_number` and returns a binding whose `layoutType` is 2. That is the same object `inflateNumber(inflater)` returns. For the value 3 there is no path today other than calling the constructor directly, which accepts it, and `getRoot` then returns `rootView` through its `default` arm. Under the new factory, `inflate(inflater, 3)` throws `IllegalArgumentException` with "Unknown layoutType: 3", and no layout is inflated. Negative values such as -1 take the same `default` arm.

The file header currently says callers pick the factory and later read `layoutType`. I extend it to mention that a caller already holding a type value can pass it to the new overload, so the comment does not become incomplete. No caller has to change. The screens that call the three factories directly keep doing so. Code that wants to move to the constants or the dispatching factory can do so at its own pace.

A test should pin down a few things. Each constant must keep its current value: 0, 1 and 2. For each of the three constants, the dispatching factory must return a binding whose `layoutType` equals that constant and whose root is the layout the dedicated factory would inflate. For any other value, for instance 3 and -1, it must throw `IllegalArgumentException` with the "Unknown layoutType: " message. The test should confirm that nothing is inflated in that case, for example with an inflater that records calls. Finally, the existing one-argument `inflate`, `inflateCadastre` and `inflateNumber` must still report 0, 1 and 2 respectively.

@@ -4,7 +4,9 @@
  * then finds the edit field and the title by ID. On success it builds the binding with a
  * layoutType that records which layout it came from; if either view is absent it throws with that
  * view's resource name. The three factories differ only in the layout resource and the type value,
- * so callers pick the factory and later read layoutType to tell rows apart.
+ * so callers pick the factory and later read layoutType to tell rows apart. Callers that already
+ * hold a type value can pass it to inflate(LayoutInflater, int) instead of choosing a factory
+ * themselves; an unknown value is rejected there before anything is inflated.
  */
 package app.ui.binding;
 
@@ -21,7 +23,16 @@
 import uz.tune.dalrimex.R;
 
 public final class InputItemBinding implements ViewBinding {
-    /** Which layout was inflated: 0 plain, 1 cadastre, 2 number. */
+    /** layoutType of a binding built from the plain input layout. */
+    public static final int TYPE_PLAIN = 0;
+
+    /** layoutType of a binding built from the cadastre layout. */
+    public static final int TYPE_CADASTRE = 1;
+
+    /** layoutType of a binding built from the number layout. */
+    public static final int TYPE_NUMBER = 2;
+
+    /** Which layout was inflated: TYPE_PLAIN, TYPE_CADASTRE or TYPE_NUMBER. */
     public final int layoutType;
 
     @NonNull
@@ -42,8 +53,8 @@
         // layoutType is stored before the other fields, and its value only selects which
         // assignment path runs. Every path stores the same three views.
         this.layoutType = layoutType;
-        if (layoutType != 1) {
-            if (layoutType != 2) {
+        if (layoutType != TYPE_CADASTRE) {
+            if (layoutType != TYPE_NUMBER) {
                 this.rootView = rootView;
                 this.editParam = editParam;
                 this.tvTitle = tvTitle;
@@ -65,9 +76,9 @@
         // Every layoutType, including values other than 0 and 1, returns the same rootView, so the
         // root does not depend on which factory built the binding.
         switch (layoutType) {
-            case 0:
+            case TYPE_PLAIN:
                 return rootView;
-            case 1:
+            case TYPE_CADASTRE:
                 return rootView;
             default:
                 return rootView;
@@ -91,7 +102,7 @@
             if (tvTitle != null) {
                 // The cast assumes the layout's root is a ConstraintLayout; a different root type
                 // would raise ClassCastException rather than the missing-view error.
-                return new InputItemBinding((ConstraintLayout) view, editParam, tvTitle, 0);
+                return new InputItemBinding((ConstraintLayout) view, editParam, tvTitle, TYPE_PLAIN);
             }
         }
         // Worked case: edit_param found but tv_title absent leaves id at tv_title, so the message
@@ -113,8 +124,8 @@
             id = R.id.tv_title;
             final AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (tvTitle != null) {
-                // Type 1 marks a binding built from the cadastre layout.
-                return new InputItemBinding((ConstraintLayout) view, editParam, tvTitle, 1);
+                // TYPE_CADASTRE marks a binding built from the cadastre layout.
+                return new InputItemBinding((ConstraintLayout) view, editParam, tvTitle, TYPE_CADASTRE);
             }
         }
         final String missingId = view.getResources().getResourceName(id);
@@ -132,12 +143,30 @@
             id = R.id.tv_title;
             final AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
             if (tvTitle != null) {
-                // Type 2 marks a binding built from the number layout.
-                return new InputItemBinding((ConstraintLayout) view, editParam, tvTitle, 2);
+                // TYPE_NUMBER marks a binding built from the number layout.
+                return new InputItemBinding((ConstraintLayout) view, editParam, tvTitle, TYPE_NUMBER);
             }
         }
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    public static InputItemBinding inflate(@NonNull LayoutInflater layoutInflater, int layoutType) {
+        // Maps a type value to its factory, so callers holding a type need not branch themselves.
+        // Each layout resource still appears only in its own factory above.
+        switch (layoutType) {
+            case TYPE_PLAIN:
+                return inflate(layoutInflater);
+            case TYPE_CADASTRE:
+                return inflateCadastre(layoutInflater);
+            case TYPE_NUMBER:
+                return inflateNumber(layoutInflater);
+            default:
+                // Unlike getRoot, an unknown type has no layout to fall back to, so it is rejected
+                // before anything is inflated.
+                throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+        }
+    }
+
 }
